The tests for DebugView leave much of its download behaviour unpinned. Only three cases cover the static file download: one success, one 404 and one unreachable server. Nothing checks what request goes out, whether a repeat download under the same name replaces the file, whether a 5xx error page is kept out of storage, or whether a multi-line body survives intact. On the button side, nothing shows that a downloaded certificate is what the get button then displays. The set-then-get test also never looks at the stored file. These gaps should be closed so that regressions in saving certificates surface.

The test class drives DebugView by clicking its buttons and then checks the text it shows, the files it saves and the requests it sends. Each kind of check is thin in some spot. The set-then-get test reads the text view and compares it with the certificate asset, but it never checks the file that the set button is meant to write. The download-button test checks the request path and polls the saved file. It stops there, so nothing confirms that the stored certificate is the one the get button later shows.

The static downloadFileFromUrl test covers three outcomes on one plain server: a body served as "hello", a 404 and a shut-down server. It checks the boolean result, the saved content and whether a file exists. It never takes the recorded request, so a change that fetched a different path or used another method would still pass. Those three cases are the only coverage of the method's contract.

Several parts of that contract are not pinned at all. First, a second download under an existing name should leave only the new content, not append to or keep the old. Second, a 5xx answer that carries a body must count as a failure and write nothing. The 404 case only shows that some error code gives false, and the 404 response there has no body. A version that tested for 404 alone, or saved whatever body arrived, could pass today. Third, a body that spans several lines should be saved unchanged. A line-by-line copy that drops separators would fail that, and the single word "hello" never exercises it.

The present test uses "hello". The method returns true and the file reads back "hello". Under the new cases, a body of "line one\nline two\nline three" must read back with both newlines in place. A 500 with body "boom" must return false and leave no broken.txt in the files directory. Two successive downloads of "first" and "second" into same.txt must leave the file reading "second", with a request count of 2 on that server.

I add these as new tests rather than piling more enqueued answers onto the existing one. The existing test depends on the order of its queue, 200 then 404, and it shuts the server down partway through to reach the unreachable case. Extending that one queue would make each answer depend on how many came before and would hide which step failed. Each new test therefore gets its own MockWebServer, enqueues only what it needs and shuts the server down at the end, in the same style as the existing static test.

The existing static test still gets sharper. After the first successful call I take the recorded request and check that its path is "/file.txt" and its method is "GET". After the 404 call I take the second request and check its path too, then check that the server's request count is 2. That shows the 404 case really reached the server instead of failing early. Both takeRequest calls come after the download returns, so each request is already recorded and neither call waits. None of the existing assertions are removed or loosened. The unreachable case still follows the shutdown as before.

The download-button test currently asserts the path inline on server.takeRequest(). I hold the recorded request in a local so I can also assert that the method is GET. Then I click the get button and expect the text view to show "served cert". The existing set-then-get test shows that get displays what set put in place. So once the downloaded content is stored under CERT in the OAID directory, get should show that content. That rests on get reading the stored file rather than the asset directly. The wording of the existing test, where set runs before get, suggests it probably does, but this still has to be checked against DebugView. The click happens after TestHost.await has seen the file equal "served cert", so the download has finished before get runs.

To avoid repeating the cast-and-getText expression, I add a small private helper next to click that returns the text view's current text. The set-then-get test uses it. In that test I also assert that the file under pemDir named CERT equals the asset contents. The other test shows that ceshi_1 creates that same file, and the download test clicks set before download as if set prepares that location. So set most likely writes there, but the assertion will confirm it. I also update the comment in that test, because it now speaks of the stored file as well as the shown text.

The header comment says "The last test calls the static downloadFileFromUrl directly against its own plain server." With several static tests at the end, that sentence becomes false. I reword it to say that the last tests call the method directly, each against its own plain server. The rest of the header still describes the setUp and tearDown flow correctly.

The new tests need RecordedRequest from the mockwebserver package, which the file already uses through MockWebServer and MockResponse. I add the import next to those two, keeping the grouping. Nothing else outside the mockwebserver package, java.io.File and the TestHost helpers already in use is called. File, TestHost.read, getRequestCount, takeRequest and setResponseCode all belong to types the file already works with.

There are some edge cases in the new tests. For the 500 case I give the response a body on purpose, since that is what separates "rejects error statuses" from "had nothing to write". The overwrite test reads the file between the two calls, so it confirms the first content really landed before the second replaced it. For the multi-line body I leave off a trailing newline. That way the comparison does not hinge on how TestHost.read treats a final line ending, which I do not want this test to depend on.

The file names are chosen to match the files-directory check of the existing static test: same.txt, broken.txt and lines.txt. None of them clash with file.txt, missing.txt or unreachable.txt, and Robolectric gives each test a fresh application, so no file leaks between cases. Each server is shut down inside its own test. tearDown only handles the HTTPS server created in setUp, which the new tests never touch.

Together these cases pin down the parts of the download contract that matter for certificates. The right path and method are requested. Only successful responses become files. Content is written whole and replaces what was there. A certificate fetched by the button is the one the debug screen then displays. No production code changes, so DebugView's behaviour, its request paths and the stored certificate location stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the DebugView activity under Robolectric by clicking its buttons, then checks the text it
  * shows, the files it saves, the lines it logs and the requests it sends. Each test begins with
  * the certificate directory from TestHost.freshOaidState, a freshly set-up activity and an HTTPS
- * mock server, which tearDown shuts down. The last test calls the static downloadFileFromUrl
- * directly against its own plain server.
+ * mock server, which tearDown shuts down. The last tests call the static downloadFileFromUrl
+ * directly, each against its own plain server.
  */
 package talneza.activity;
 
@@ -23,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,18 @@
         view.findViewById(id).performClick();
     }
 
+    private String shownText() {
+        return ((TextView) view.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void setThenGetShowsTheAssetCertificate() throws Exception {
         click(R.id.setOAIDcertificate);
         click(R.id.getOAIDcertificate);
-        // Set runs before get, and the shown text must then equal the certificate asset's
-        // contents.
-        assertEquals(TestHost.asset(CERT), ((TextView) view.findViewById(R.id.textView)).getText().toString());
+        // Set runs before get, and both the stored file and the shown text must then equal the
+        // certificate asset's contents.
+        assertEquals(TestHost.asset(CERT), TestHost.read(new File(pemDir, CERT)));
+        assertEquals(TestHost.asset(CERT), shownText());
     }
 
     @Test
@@ -79,7 +85,12 @@
         TestHost.await(() -> TestHost.read(new File(pemDir, CERT)).equals("served cert"));
         // The request asks for the certificate name without huawei, while the file is saved under
         // CERT, which has it.
-        assertEquals("/oaid_pem/com.superbrain.top.talneza.cert.pem", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/oaid_pem/com.superbrain.top.talneza.cert.pem", request.getPath());
+        assertEquals("GET", request.getMethod());
+        // Once stored, the downloaded certificate is what get shows, not the asset one.
+        click(R.id.getOAIDcertificate);
+        assertEquals("served cert", shownText());
     }
 
     @Test
@@ -117,12 +128,58 @@
         String url = plain.url("/file.txt").toString();
         assertTrue(DebugView.downloadFileFromUrl(context, url, "file.txt"));
         assertEquals("hello", TestHost.read(new File(context.getFilesDir(), "file.txt")));
+        RecordedRequest served = plain.takeRequest();
+        assertEquals("/file.txt", served.getPath());
+        assertEquals("GET", served.getMethod());
         // A 404 gives false and leaves no file behind.
         assertFalse(DebugView.downloadFileFromUrl(context, url, "missing.txt"));
         assertFalse(new File(context.getFilesDir(), "missing.txt").exists());
+        // The 404 really came from the server: both calls reached it.
+        assertEquals("/file.txt", plain.takeRequest().getPath());
+        assertEquals(2, plain.getRequestCount());
         plain.shutdown();
         // With the server shut down the connection fails, and the method must return false rather
         // than throw.
         assertFalse(DebugView.downloadFileFromUrl(context, url, "unreachable.txt"));
     }
+
+    @Test
+    public void downloadFileFromUrlReplacesAnEarlierDownload() throws Exception {
+        MockWebServer plain = new MockWebServer();
+        plain.enqueue(new MockResponse().setBody("first"));
+        plain.enqueue(new MockResponse().setBody("second"));
+        String url = plain.url("/same.txt").toString();
+        File target = new File(context.getFilesDir(), "same.txt");
+        assertTrue(DebugView.downloadFileFromUrl(context, url, "same.txt"));
+        assertEquals("first", TestHost.read(target));
+        // A second download under the same name replaces the file instead of appending to it.
+        assertTrue(DebugView.downloadFileFromUrl(context, url, "same.txt"));
+        assertEquals("second", TestHost.read(target));
+        assertEquals(2, plain.getRequestCount());
+        plain.shutdown();
+    }
+
+    @Test
+    public void downloadFileFromUrlRejectsServerErrors() throws Exception {
+        MockWebServer plain = new MockWebServer();
+        plain.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        String url = plain.url("/broken.txt").toString();
+        // A 500 carries a body, but it is an error page and must not be saved as the file.
+        assertFalse(DebugView.downloadFileFromUrl(context, url, "broken.txt"));
+        assertFalse(new File(context.getFilesDir(), "broken.txt").exists());
+        assertEquals("/broken.txt", plain.takeRequest().getPath());
+        plain.shutdown();
+    }
+
+    @Test
+    public void downloadFileFromUrlKeepsEveryLineOfTheBody() throws Exception {
+        MockWebServer plain = new MockWebServer();
+        String body = "line one\nline two\nline three";
+        plain.enqueue(new MockResponse().setBody(body));
+        String url = plain.url("/lines.txt").toString();
+        // Line breaks inside the body must survive the copy to disk unchanged.
+        assertTrue(DebugView.downloadFileFromUrl(context, url, "lines.txt"));
+        assertEquals(body, TestHost.read(new File(context.getFilesDir(), "lines.txt")));
+        plain.shutdown();
+    }
 }
